A sprite's animation always plays its frames strictly left to right and then wraps. The constructor builds a frame series that could express other orders, such as ping-pong or held frames, but nothing outside the class can supply one. Callers should be able to set the order, and bad frame indices should be refused immediately rather than failing later in redraw.

The constructor fills frameSeries with the identity order 0 to maxFrames-1. redraw blits frameRects[frameSeries[currentFrame]], advances currentFrame, and wraps it to 0 once it reaches frameSeries.length. The Italian comment above the array already says the series could be configurable, and the English comment explains that reordering it changes the animation without touching frameRects. However, frameSeries is private and only assigned in the constructor, so every sprite is stuck with the identity order. For a three-frame duck that means 0,1,2,0,1,2 and no way to get a smoother 0,1,2,1,0,1,2,1.

I want to add a public setter that replaces the series. Making the field public, the way position and frameWidth are, would let a caller store an index outside frameRects. That error would only appear later as an ArrayIndexOutOfBoundsException inside redraw, in the middle of a game loop. The setter checks instead that the series is non-empty and that every entry lies in 0..frameRects.length-1, and it throws IllegalArgumentException otherwise. It stores a clone so that a caller mutating its own array afterwards cannot bypass the checks. I keep the constructor's default identity series, so existing sprites, including the one-frame crosshair and the two-frame dead ducks, behave exactly as today.

The main edge case is currentFrame. It starts at a random step, and if the new series is shorter, the next redraw would index past its end. So I reset currentFrame to 0 only when it is out of range. That keeps the random desynchronisation when the series is the same length or longer. Series entries may repeat and need not cover every frame, so {0,0,1} (a held frame) is valid. A test should check that {0,1,2,1} on a three-frame sprite is accepted, and that {3} or an empty array on that sprite throws.

I also update the constructor comments so they say the series is a default that can be replaced, not merely something that could one day be allowed.

@@ -68,10 +68,10 @@
             // Array che rappresenta i punti i tutti i frame
             this.frameRects = new SDLRect[maxFrames];
 
-            // Posso permettere la configurazione della serie dei frame
+            // Serie dei frame predefinita: 0, 1, ..., maxFrames-1
             this.frameSeries = new int[maxFrames];
             // frameSeries maps animation steps to frame indices. redraw looks up the frame through
-            // it, so reordering it changes the animation without touching frameRects.
+            // it, so setFrameSeries can reorder or repeat frames without touching frameRects.
             for (int countFrames = 0; countFrames < maxFrames; countFrames++)
                 this.frameSeries[countFrames] = countFrames;
 
@@ -94,6 +94,25 @@
             // calls can fail.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Imposta la serie dei frame dell'animazione.
+     * @param series indici dei frame nell'ordine in cui vanno mostrati
+     */
+    public void setFrameSeries(int[] series)
+    {
+        if (series.length == 0)
+            throw new IllegalArgumentException("frame series must not be empty");
+        for (int countSteps = 0; countSteps < series.length; countSteps++)
+        {
+            if (series[countSteps] < 0 || series[countSteps] >= this.frameRects.length)
+                throw new IllegalArgumentException(
+                    "frame index out of range: " + series[countSteps]);
+        }
+        this.frameSeries = series.clone();
+        // Se la nuova serie è più corta, ricomincia dall'inizio
+        if (this.currentFrame >= this.frameSeries.length) this.currentFrame = 0;
     }
 
     /**
